The set of URL prefixes that decides the JDBC vendor is fixed when the class loads. A driver wrapped behind its own URL scheme therefore resolves to OTHER, with no way for calling code to correct it. Let callers add a prefix for an existing provider at runtime, through a public registerPrefix(prefix, provider) call. Matching ignores case, an added prefix overrides the built-in ones, and the longest added match wins. It must also apply to URLs that were already resolved. Reject an empty or missing prefix and a missing provider. Without added prefixes, every result stays as it is.

The class comment states the limitation plainly: providersByPrefix is filled once in the static initializer and only read afterwards. When the scan over it finds nothing, provider is still null, becomes JDBCProvider.OTHER, and goes into resolvedProviders under that URL. So an application whose driver sits behind a private scheme gets OTHER, and the answer is remembered. The provider the agent would need already exists in the enum; only the link from prefix to provider is missing, and nothing outside the class can supply it.

The obvious route is to let callers write into providersByPrefix itself. I decide against that for two reasons. It is a plain HashMap read without a lock, so writing to it while another thread iterates is unsafe. And the scan does not stop at a match: each matching key overwrites provider, so with overlapping prefixes the winner depends on iteration order. That is tolerable for a fixed table, but not for a caller who adds a specific prefix precisely to beat a general one. A separate map, registeredPrefixes, leaves the built-in scan alone and gives the added entries a clear rule: they override the built-in answer, and the longest of them wins.

The cached answers need as much care as the lookup. An application may well open connections before anyone registers a prefix, and by then the URL is stored as OTHER. If registration only filled a map, it would have no effect on exactly the URLs that prompted it. So registerPrefix also walks the keys of resolvedProviders and removes those that start with the new prefix. I remove only the matching ones rather than clear the map, because the other answers are still right and because JdbcConnectionInfo puts entries of its own there, a fallback keyed by class name, which an unrelated registration has no business discarding.

There is a race to close. A thread could finish its scan, decide on OTHER, and pause; another thread registers the prefix and clears the matching entries; then the first thread stores its outdated OTHER. The class already declares a static lock object, so I do the lookup of added prefixes and the final put inside one synchronized block on it, and registerPrefix does its put and its removal under the same lock. Either the resolver goes first and its entry is removed, or registration goes first and the resolver sees the new prefix. The block is entered only while an answer is being worked out, and the built-in scan stays outside it.

The put inside the scan loop has to go for the same reason. It publishes the built-in match before the added prefixes have been consulted, so another thread could briefly pick up the overridden provider and probably keep it for the life of its connection object. Dropping it loses nothing, since the put after the loop always runs, even when a nonzero classFound ends the scan after the first key. The log line in the loop stays, so a URL matched by both kinds of prefix logs the built-in provider first and the chosen one after it.

Take the URL jdbc:proxy:orders and assume no built-in prefix matches it. Today provider is null after the loop, so OTHER is stored and returned, and there is no call that alters this. With the new code the same holds until someone calls registerPrefix("jdbc:proxy:", JDBCProvider.ORACLE). That removes the stored OTHER, and the next resolution finds the added prefix, stores ORACLE and returns it.

Now add a second registration, jdbc:proxy:pg: for POSTGRES, and resolve JDBC:Proxy:PG:orders. Both sides are lower-cased, so both added prefixes match; the second is longer, so the answer is POSTGRES whichever order the map yields its keys in. Registering the same prefix again replaces its provider, and the removal step makes that take effect for URLs already resolved.

Bad arguments deserve a firm answer. An empty prefix is a prefix of every string, so accepting one would silently turn every unmatched URL into one vendor and override the built-in matches too. A null provider would act as if nothing had been registered. Both, and a null prefix, raise IllegalArgumentException before any state is touched.

Two limits remain. A connection object that has already read its provider probably keeps it, so registration helps later resolutions only. And JdbcConnectionInfo writes its class name fallback straight into resolvedProviders without the lock, so a prefix that matches a class name can still be overwritten by that write. Prefixes meant for URLs should not run into this, and I leave that caller as it is.

Tests should pin down an unknown URL going from OTHER to the registered provider after it has already been resolved once, the longest added prefix winning in either registration order, mixed case on both sides, an added prefix beating a built-in one, an unrelated cached entry surviving a registration, and the three rejected arguments. Since the state is static and there is no removal call, each test should use a prefix of its own.

@@ -1,7 +1,8 @@
 /*
  * Works out which JDBC vendor a connection URL belongs to, and reads a connection's URL, caching
  * the result at each step. resolveProvider lowercases the URL, checks it against a table of known
- * prefixes, and remembers the answer for that URL, falling back to OTHER. resolveConnectionUrl
+ * prefixes, lets the longest matching prefix added through registerPrefix override that, and
+ * remembers the answer for that URL, falling back to OTHER. resolveConnectionUrl
  * looks first in the per-connection URL cache kept by JdbcHelper, then in the connection metadata,
  * counting hits and misses. invokeUrlMethod finds a vendor-specific URL method by reflection
  * through findUrlMethod, which test-calls it with isUsableMethod, and caches it per wrapped
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,7 +32,7 @@
 	/**
 	 * All state is static and shared by every caller. providersByPrefix is filled once in the
 	 * static initializer and only read afterwards, while providerTags shrinks at runtime as
-	 * providers fail.
+	 * providers fail. registeredPrefixes starts empty and grows through registerPrefix.
 	 */
 	public class JdbcProviderResolver {
 
@@ -91,6 +93,13 @@
 		private static Object lock = new Object();
 
 		/**
+		 * Lower-cased URL prefixes added at runtime through registerPrefix. Every
+		 * read and write holds lock.
+		 */
+		private static Map<String, JDBCProvider> registeredPrefixes =
+			new HashMap<String, JDBCProvider>(8);
+
+		/**
 		 * Number of cache hits.
 		 */
 		private static volatile int hitCount;
@@ -229,18 +238,25 @@
 						logger.info(strings[9]
 												+ oldValue + strings[8]
 												+ provider);
-						resolvedProviders.put(oldValue, provider);
 					}
 					if(classFound != 0)
 						break;
 				}
 
-				// Example: a URL that starts with none of the known prefixes leaves provider null,
-				// so OTHER is cached and returned.
+				// Example: a URL that starts with none of the built-in prefixes leaves provider
+				// null, so it becomes OTHER unless a registered prefix matches below.
 				if (provider == null) {
 					provider = JDBCProvider.OTHER;
 				}
-				resolvedProviders.put(oldValue, provider);
+				// The lookup and the put share lock with registerPrefix, so an answer worked out
+				// before a registration cannot be cached after it.
+				synchronized (lock) {
+					JDBCProvider registered = findRegisteredProvider(oldValue);
+					if (registered != null) {
+						provider = registered;
+					}
+					resolvedProviders.put(oldValue, provider);
+				}
 
 				logger.info(strings[9]
 										+ oldValue + strings[8]
@@ -248,6 +264,50 @@
 				return provider;
 			}
 			return provider;
+		}
+
+		/**
+		 * Adds a URL prefix for a provider at runtime. Registered prefixes
+		 * override the built-in ones, and the longest registered match wins.
+		 * Registering a prefix again replaces its provider.
+		 * 
+		 * @param prefix
+		 *            Start of the connection URL, compared without regard to case.
+		 * @param provider
+		 *            Provider to resolve matching URLs to.
+		 * @throws IllegalArgumentException
+		 *             If the prefix is null or empty, or the provider is null.
+		 */
+		public static void registerPrefix(String prefix, JDBCProvider provider) {
+			if (prefix == null || prefix.length() == 0 || provider == null) {
+				throw new IllegalArgumentException("A non-empty prefix and a provider are required");
+			}
+			String key = prefix.toLowerCase();
+			synchronized (lock) {
+				registeredPrefixes.put(key, provider);
+				// Matching URLs resolved earlier are forgotten, so they are resolved afresh
+				Iterator<String> urls = resolvedProviders.keySet().iterator();
+				while (urls.hasNext()) {
+					if (urls.next().toLowerCase().startsWith(key)) {
+						urls.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the provider of the longest registered prefix that matches, or
+		 * null if none does. The caller must hold lock.
+		 */
+		private static JDBCProvider findRegisteredProvider(String connectionUrl) {
+			String url = connectionUrl.toLowerCase();
+			String longest = null;
+			for (String key : registeredPrefixes.keySet()) {
+				if (url.startsWith(key) && (longest == null || key.length() > longest.length())) {
+					longest = key;
+				}
+			}
+			return longest == null ? null : registeredPrefixes.get(longest);
 		}
 
 		/**
